When an article is fetched by id or by permalink, it is saved on the device before it is handed to the screen. If that save fails, for example because storage is full or the database is locked, the failure escapes the portal callback and the article is never posted. The screen then waits forever on a LiveData that never gets a value, even though the portal returned the article. A failed save should leave the kept copy as it was, and the fetched article should still reach the observer as a normal success.

Right now `getArticle` builds a fresh `MutableLiveData`, passes it to `articleCallback` with `keep` set to true, and returns it still empty. When the portal answers, `onArticleDownloaded` turns the JSON into a `KBArticleEntity` with Gson. Because `keep` is true it then calls `database.saveArticle(entity)`, and only after that line does it call `postValue` with `(entity, null)`. The vote path uses the same callback with `keep` false, so it never saves.

The weak point is that the save and the post run in sequence, and nothing stands between them. If `saveArticle` throws, control leaves `onArticleDownloaded` before `postValue` runs. The exception goes up into the portal library's callback plumbing. What happens there probably depends on the library, and it may even crash. In any case the LiveData that `getArticle` has already handed back is never filled. The details screen assigns that LiveData to `viewModel.articleLiveData` and observes it, so it gets neither the article nor an error. This is true although the network call succeeded and the entity is sitting in a local variable.

My fix is to wrap only the save in a try/catch for `android.database.SQLException`. That is the common parent of the platform's SQLite failures, such as `SQLiteException`, `SQLiteFullException` and the constraint and locking errors, so it covers the ways a write to the device store can fail. When it fails, the kept copy stays whatever it was before. Control then falls through to the unchanged `postValue(new DeskModelWrapper<>(entity, null))`. The observer therefore gets the article as a normal success, which is the truth: the portal delivered it.

I do not catch `RuntimeException` broadly. That would also swallow real programming errors such as a `NullPointerException` inside the save, and those should stay loud. I also keep the order of save first, then post, instead of posting first and saving afterwards. On the success path, whatever the observer reads from the database right after the value arrives probably expects the article to be stored already. The details screen, for instance, looks up a category id through `database.getCategoryId`. Posting first would open a window where that lookup runs ahead of the write.

Reporting the save failure as `(null, exception)` would be the wrong result. The `onException` path carries a `ZDPortalException` and means the portal call failed. The portal call did not fail here. Posting null would throw away a good article only because the device cache could not be updated. So the failure is absorbed, and a comment at the catch says why. The class header, the `getArticle` comment and the callback's doc comment all say or imply that a fetched article is saved and then posted. I extend each one so it also says that a failed save still posts the article.

Here are two examples. First, fetching by id where `saveArticle` succeeds. Today the entity is saved and `(entity, null)` is posted, and after the change exactly the same happens. Second, fetching by permalink where `saveArticle` throws `SQLiteFullException`. Today the exception escapes `onArticleDownloaded`, `postValue` is never reached, and the returned LiveData stays empty. After the change the exception is caught, nothing new is kept, and `(entity, null)` is posted. A vote never enters the try block because `keep` is false, so its behaviour does not change at all. Failures reported through `onException` are also untouched.

The remaining edge cases are these. If Gson itself throws on malformed members, that still escapes, as it does today. This change is only about the save step. The new import of `android.database.SQLException` has to be added; the file already depends on the Android SDK through `Context`, so this adds no new dependency. It must not be confused with `java.sql.SQLException`, which is a checked exception and would not compile in that catch.

A test should use a database whose `saveArticle` throws an `SQLiteException`. It should check that the LiveData from `getArticle` receives a wrapper holding the entity and a null exception. A second case should confirm that with a working database the value posted is the same as before. A third should confirm that `vote` never calls `saveArticle`.

@@ -1,12 +1,14 @@
 /*
  * Turns portal responses for single articles into KBArticleEntity objects and posts them through a
  * new LiveData for each call. A fetched article is also saved to the shared DeskKBDatabase, while
- * the article that comes back from a vote is only posted. The Gson instance, context and database
+ * the article that comes back from a vote is only posted. If saving a fetched article fails, the
+ * kept copy stays as it was and the article is still posted. The Gson instance, context and database
  * are package-visible so that callbacks in this package reuse them.
  */
 package com.zoho.desk.asap.kb.repositories;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -54,7 +56,7 @@
         // usable from any thread.
         MutableLiveData<DeskModelWrapper<KBArticleEntity>> article = new MutableLiveData<>();
         if (isPermalink) {
-            // keep is true, so the article is saved on success.
+            // keep is true, so the article is saved on success; a failed save still posts it.
             ZDPortalKBAPI.getArticleByPermalink(articleCallback(article, true), idOrPermalink);
         } else {
             ZDPortalKBAPI.getArticle(articleCallback(article, true), idOrPermalink);
@@ -73,7 +75,8 @@
 
     /**
      * Success is posted as (entity, null) and failure as (null, exception), so an observer tells
-     * them apart by which half is set.
+     * them apart by which half is set. A failure while saving is not a failure of the call: the
+     * article is still posted as a success.
      */
     private ZDPortalCallback.KBArticleCallback articleCallback(final MutableLiveData<DeskModelWrapper<KBArticleEntity>> liveData, final boolean keep) {
         return new ZDPortalCallback.KBArticleCallback() {
@@ -83,7 +86,13 @@
                 // members leave the field defaults.
                 KBArticleEntity entity = gson.fromJson(article, KBArticleEntity.class);
                 if (keep) {
-                    database.saveArticle(entity);
+                    try {
+                        database.saveArticle(entity);
+                    } catch (SQLException e) {
+                        // The copy on the device stays as it was; the portal did deliver the
+                        // article, so it is still posted below instead of leaving the LiveData
+                        // without a value.
+                    }
                 }
                 liveData.postValue(new DeskModelWrapper<>(entity, null));
             }
